The scroll-to-top button on the home tab always animates a smooth scroll all the way from the current position to the first section. When the user is far down the list, this animation takes noticeably long. From deep in the list, the button should reach the top quickly while still ending with a short animated scroll.

Today `onClickFabScrollToTop` logs the click and then calls `sectionListView.smoothScrollToPosition(0)` whatever the current position is. The RecyclerView's smooth scroller animates past every section between the visible one and the top. The home tab starts with up to a dozen sections, and some of them are probably tall feeds, so from the footer this becomes a long, slow animation. That delay is exactly what the button is meant to avoid.

The list uses the `LinearLayoutManager` set in `onViewCreated`, so the click handler can ask it for `findFirstVisibleItemPosition()`. If that position is beyond a small threshold, I jump instantly with `scrollToPosition(threshold)` and then animate only the final stretch to position 0. I post the smooth scroll with `sectionListView.post`, so it starts after the layout that the jump requests; otherwise the scroller could measure from the old position. Near the top the handler keeps calling `smoothScrollToPosition(0)` directly, exactly as now. I could keep the layout manager in a field, but reading `getLayoutManager()` and checking it with `instanceof` keeps the change inside the handler. If the layout manager were ever swapped out, the handler falls back to today's plain smooth scroll. The threshold is a named constant next to the other fields, not a literal in the handler.

Some edge cases. `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1) for an empty list, and -1 is not above the threshold, so nothing changes there. The positions are adapter positions in the filtered model list, which matches what `scrollToPosition` expects. The click is still logged first, so tracking is unaffected. A test should check that a first visible position of exactly the threshold still takes the direct smooth scroll, and that only larger positions jump.

With a threshold of 4, a first visible position of 10 today animates across ten sections. With the new handler it jumps so that section 4 is at the top and then animates four sections to position 0. A first visible position of 3, or of exactly 4, gives a direct `smoothScrollToPosition(0)` both before and after the change.

@@ -119,6 +119,12 @@
     private DeeplinkLoadingDialog deeplinkDialog;
 
     /**
+     * When the first visible section lies beyond this adapter position, the scroll-to-top button
+     * jumps here instantly and animates only the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 4;
+
+    /**
      * The order here is the on-screen order, and each type's index is passed to createSection; for
      * example SHOP is created with index 6.
      */
@@ -443,8 +449,16 @@
 
     @OnClick(R.id.fab_scroll_to_top)
     public void onClickFabScrollToTop() {
-        // The click is logged before the list scrolls back to the first section.
+        // The click is logged before the list scrolls back to the first section. From far down the
+        // list it first jumps to SMOOTH_SCROLL_JUMP_THRESHOLD, so only the last stretch is animated.
         logs.logClick("home_tab", "go_to_top");
-        sectionListView.smoothScrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = sectionListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            sectionListView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            sectionListView.post(() -> sectionListView.smoothScrollToPosition(0));
+        } else {
+            sectionListView.smoothScrollToPosition(0);
+        }
     }
 }
